Binding a row in the home favorites list does more than it needs to, and says it more than once. Labels and styling that are the same for every item are applied again each time a row is recycled. Turning a price into display text is written out separately for the two prices, and the square image bound is worked out twice. This hides what really depends on the item and makes price display easy to change in one place only. Tidy this up so that every row looks exactly as it does now.

The binding code mixes two kinds of work. Some of it depends on the item: the name, the struck-through price, the point-adjusted price and the image. The rest is the same whatever the item is: the table title, the yen label after the adjusted price, and the strike-through on `defPrice`. At present both kinds run for every position, so a reader has to check each statement to learn whether it varies.

The fixed part is easy to identify. `holder.title` always gets `home_list_item_table_title_point`, and the existing comment says it always displays the same text. `holder.priceEnd` always gets `home_list_item_table_yen`. The strike-through is OR-ed into whatever flags the paint already has, and its own comment admits that repeating it on a recycled row changes nothing. All three are properties of the row, like the typefaces, which are already set just before the holder is tagged on the row.

So I move those three next to the typeface calls. A recycled row comes back with the same holder and the same child views, and nothing in the binding writes another value to `title` or `priceEnd` or clears the strike flag, so what was set at inflation still holds. Replacing the text of `defPrice` does not reset its paint, so the line stays through each new price. I keep the strike-through after the `setTypeface` calls, because a typeface change can adjust paint flags and the OR should work on the final set.

The second problem is the price formatting. The regular price goes through `String.valueOf`, a reassigned `priceStr` and `CommonUtility.formatNumber`; the adjusted price does the same conversion in one nested expression. These are one rule written in two shapes, and a later change to how a price is shown could easily reach only one of them. A small private `formatPrice(int)` gives the rule one home, and both texts use it. It can be static because it needs nothing from the adapter instance.

The negative case needs care. When `newPriceInt` is below zero the row shows the literal "0", while a value of exactly zero goes through `formatNumber`. It is tempting to floor the value with `Math.max` and format the result, which would drop the condition altogether. That would send every negative case through `formatNumber` as well, and the output would match only if the utility renders zero as a plain "0". It probably does, but a tidy-up should not lean on that, so I keep the literal and only fold the branch into a conditional expression with the same comparison.

Take an item priced 1200. Today `priceStr` becomes "1200", is passed to `formatNumber`, and the result plus the yen string goes into `defPrice`. With the new helper, `formatPrice(1200)` passes the same "1200" to the same method and the same yen string is appended. If the clamped point value is 1500, `newPriceInt` is -300, and both the present branch and the new expression put "0" into `newPrice`. If the clamped value is 1200 instead, `newPriceInt` is 0, the comparison is false, and `formatNumber` receives "0" either way.

The image bounds are the third repetition. `pxWidth` and `pxHeight` both come from `CommonUtility.dpToPixels(100.0F, getContext())`, and the comment above them says that they share one value so the box is square. One `pxSize` passed for both arguments says that in the code itself, and nobody can later change one side and quietly lose the square. The request still uses the same URL and listener, and the container is still stored as the tag on the image view.

I considered going further and pulling the whole price section or the image section out into their own methods. That would shorten the method, but it would mostly relocate code that is written only once, and the point subtraction reads well enough where it is. Removing real repetition and separating the per-row setup gives most of the benefit with far less to review. I also leave the yen lookup for `defPrice` in the binding, because that string is joined to a price that differs from item to item.

Nothing outside needs to change. `HomeVelrizoView` constructs this adapter in two places, and I leave the constructor alone. The opening comment does need a small correction: it says that the texts are rebound for each position, which will be true only of the texts that come from the item, so its wording should follow.

A test worth having would bind a fresh row and then pass it back in for a second item with a different price. It should check that the title and yen label are still there, that `defPrice` still carries `Paint.STRIKE_THRU_TEXT_FLAG`, and that both prices belong to the second item. Adjusted values of -300, 0 and something positive would pin the boundary of the comparison. A check that the image loader receives equal width and height would cover the last piece.

@@ -3,7 +3,7 @@
  * the item's image, its name, its price struck through and a point-adjusted price. getView
  * inflates a row only when no recycled view is offered, sets the regular and bold typefaces once
  * per inflated row, and keeps the looked-up children in a ViewHolder tagged on the row. For each
- * position it rebinds the texts, subtracts the value CommonUtility.clampToPointLimit returns for
+ * position it rebinds item texts, subtracts the value CommonUtility.clampToPointLimit returns for
  * the optional PointDetailBean from the price, and loads the image through the shared Volley
  * ImageLoader, cancelling any request still pending on the recycled ImageView.
  */
@@ -114,6 +114,18 @@
             holder.newPrice.setTypeface(notoBoldFace);
             holder.title.setTypeface(notoBoldFace);
 
+            // These texts are the same for every item, so recycled rows simply keep them.
+            // The table title always displays 表示ポイント
+            holder.title.setText(getContext().getString(R.string.home_list_item_table_title_point));
+            holder.priceEnd.setText(getContext().getString(R.string.home_list_item_table_yen));
+
+            // Strikethrough店頭販売価格
+            // The strike-through flag is OR-ed into the existing flags, which keeps the other
+            // paint flags intact; it stays on the paint when the price text is replaced.
+            TextPaint tp = holder.defPrice.getPaint();
+            tp.setFlags(holder.defPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tp.setAntiAlias(true);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -123,22 +135,8 @@
 
         holder.textView.setText(item.itemName);
 
-        // The table title always displays 表示ポイント
-        holder.title.setText(getContext().getString(R.string.home_list_item_table_title_point));
-
-        // The int price is turned into a decimal string before formatting, for example 1200
-        // becomes "1200".
-        String priceStr = String.valueOf(item.price);
-        priceStr = CommonUtility.formatNumber(priceStr);
-        holder.defPrice.setText(priceStr + getContext().getString(R.string.home_list_item_table_yen));
-
-        // Strikethrough店頭販売価格
-        TextPaint tp = holder.defPrice.getPaint();
-        int strikeFlag = Paint.STRIKE_THRU_TEXT_FLAG;
-        // The strike-through flag is OR-ed into the existing flags, so repeating this on a
-        // recycled row changes nothing and keeps the other paint flags intact.
-        tp.setFlags(holder.defPrice.getPaintFlags() | strikeFlag);
-        tp.setAntiAlias(true);
+        holder.defPrice.setText(formatPrice(item.price)
+                + getContext().getString(R.string.home_list_item_table_yen));
 
         // 表示ポイント
         int newPriceInt = item.price;
@@ -150,13 +148,7 @@
         }
         // A negative difference is shown as "0": with a price of 1200 and a clamped value of 1500,
         // newPriceInt is -300 and the row shows 0.
-        if(newPriceInt < 0) {
-            holder.newPrice.setText("0");
-        } else {
-            holder.newPrice.setText(CommonUtility.formatNumber(String.valueOf(newPriceInt)));
-        }
-
-        holder.priceEnd.setText(getContext().getString(R.string.home_list_item_table_yen));
+        holder.newPrice.setText(newPriceInt < 0 ? "0" : formatPrice(newPriceInt));
 
         // The recycled ImageView may still be loading the previous item's image; cancelling stops
         // that image from landing on this row later.
@@ -173,10 +165,9 @@
 
             // Both bounds come from the same 100.0F value, so ImageLoader.get scales the decoded
             // bitmap down to fit a square box instead of keeping the full-size image.
-            int pxWidth = CommonUtility.dpToPixels(100.0F, getContext());
-            int pxHeight = CommonUtility.dpToPixels(100.0F, getContext());
+            int pxSize = CommonUtility.dpToPixels(100.0F, getContext());
             imgContainer = mImageLoader
-                    .get(item.imageUrl, listener, pxWidth, pxHeight);
+                    .get(item.imageUrl, listener, pxSize, pxSize);
             holder.imageView.setTag(imgContainer);
         } else {
             // Clearing the tag leaves nothing to cancel on the next reuse, and no_image replaces
@@ -190,6 +181,15 @@
 
 
     /**
+     * Formats a price for display. The int is turned into a decimal string before formatting,
+     * for example 1200 becomes "1200".
+     */
+    private static String formatPrice(int price) {
+        return CommonUtility.formatNumber(String.valueOf(price));
+    }
+
+
+    /**
      * ViewHolder
      */
     static class ViewHolder {
